The account holder only lets tokens be set one at a time, and there is no way to drop them. On logout or a failed refresh, callers must null each token by hand. After a refresh they must set three fields separately, which can leave a mix of old and new tokens. We need to replace the whole token set in one step and clear it in one step, keeping the account and password for the login form. A simple way to ask whether a usable refresh token exists would also help.

The holder keeps the account string, the password and three tokens: access, refresh and id. Only the account and password take part in data binding. Each token has its own plain setter that assigns the field and nothing else. After a token refresh, the controller calls setAccessToken, setRefreshToken and setIdToken one after the other. There is no operation that treats the tokens as one unit. Getting rid of them means three separate calls with null, and nothing in the class says that this is allowed or expected. The class header only describes the tokens as unbound fields.

I want two operations on the token set as a whole. The first replaces all three tokens in one call. After it, the object holds exactly the set it was given, with no leftover id token from an earlier login. The second drops all three tokens and leaves accountStr and password untouched, so a logout can still show the login form pre-filled. clearTokens simply delegates to updateTokens with three nulls, so there is only one place that writes the token fields together.

I am also adding hasRefreshToken. Today callers express "is there a refresh token" with TextUtils.isEmpty on getRefreshToken. I implement it with a null check and String.isEmpty, so it agrees with that check for null and for "" without pulling an Android utility into the entity. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

I considered two other routes. Adding an idToken parameter to the four-argument constructor does not help objects that already exist, such as the one the controller keeps across refreshes. Making the tokens bindable would need binding ids I have no reason to introduce. The new methods therefore follow the token setters and send no notification. Their comments say so, and the class header gains a sentence about replacing or dropping the tokens together.

Consider an object built with the four-argument constructor with accessToken "a1" and refreshToken "r1", after setIdToken("i1"). Today, clearing it takes three setter calls, and forgetting one leaves, say, idToken "i1" behind. After clearTokens, all three getters return null and hasRefreshToken returns false, while getAccountStr and getPassword still return the login values. A check like the one at app start would then see an empty refresh token and go to login. Calling updateTokens("a2", "r2", null) yields accessToken "a2", refreshToken "r2" and idToken null. With refreshToken "", hasRefreshToken is false, the same as the TextUtils.isEmpty test.

A test should pin several things. clearTokens must null every token and keep the account and password. updateTokens must overwrite all three fields, including with null. hasRefreshToken must be false for null and for "" and true for a non-empty value. No property-change callback may fire for any of the new operations.

@@ -3,6 +3,8 @@
  * Only accountStr and password take part in data binding: their getters are @Bindable and their
  * setters call notifyPropertyChanged, so bound views refresh when they change. The token setters
  * send no notification, so a view bound to a token would not update when it is set.
+ * The three tokens can also be replaced together or dropped together, for example on logout,
+ * while the account and password stay in place for the login form.
  */
 package com.sq580.doctor.entity.praise;
 
@@ -90,6 +92,32 @@
     }
 
     /**
+     * Replaces all three tokens in one call, so a token refresh never leaves a mix of old and new
+     * values. A null argument clears that token. Like the single token setters, it sends no
+     * notification.
+     */
+    public void updateTokens(String accessToken, String refreshToken, String idToken) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.idToken = idToken;
+    }
+
+    /**
+     * Drops all three tokens, for example on logout, and keeps accountStr and password so the
+     * login form can still be filled in. Sends no notification.
+     */
+    public void clearTokens() {
+        updateTokens(null, null, null);
+    }
+
+    /**
+     * True when a non-empty refresh token is present, which is what a token refresh needs.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
      * Prints all five fields, password and tokens included, with a field that was never set shown
      * as null.
      */
